When one alert builder is used again after it has created a dialog, the earlier dialog keeps its old texts but takes on the new listeners and window gravity, so a button can run the wrong action. Each created dialog should keep the settings it was created with.

At present create makes a new dialog and hands the builder's own params object to applyParams. The comment above it spells out the effect: texts, colours and visibility go onto the views at that moment, while listeners and window gravity are read from params later. Every dialog from one builder therefore shares a single mutable object, and half of its state is frozen while the other half stays live.

Take a builder with positive text "Delete" and listener A. I call create, then set the positive button to "Keep" with listener B and call create again. Under the present lines the first dialog still reads "Delete", yet a tap on it runs B. With the new lines the first dialog holds its own params, so "Delete" runs A and "Keep" runs B. Gravity behaves alike: a dialog created with BOTTOM, followed by a change to CENTER on the builder, can still come up centred today if it has not been shown yet, and stays at BOTTOM afterwards.

I give AlertParams a second constructor that takes over every value from another instance, and create binds such a copy. Swapping a fresh params object into the builder after each create would also separate the dialogs, but it would lose the settings a caller expects to reuse for the next one. Copying only the listeners and gravity would be shorter, but it would have to be extended for any other value that is later read from params after create. The copy is shallow, which is enough, since the builder replaces references and does not alter the objects behind them.

One visible difference remains: code that changes a listener or gravity on the builder after create no longer reaches the existing dialog. Callers mostly start a new AlertBuilder for each alert, so this probably affects none of them, though it is worth checking. The comment on create has to state the new rule. A test should create two dialogs from one builder with different listeners and check that each button calls its own.

@@ -134,6 +134,23 @@
             this.context = context;
             this.messageColor = ContextCompat.getColor(context, R.color.col_333);
         }
+
+        // Copies every value, so later changes to source do not reach this instance.
+        AlertParams(AlertParams source) {
+            this.context = source.context;
+            this.cancelable = source.cancelable;
+            this.message = source.message;
+            this.messageColor = source.messageColor;
+            this.title = source.title;
+            this.gravity = source.gravity;
+            this.positiveText = source.positiveText;
+            this.positiveListener = source.positiveListener;
+            this.positiveColor = source.positiveColor;
+            this.negativeText = source.negativeText;
+            this.negativeListener = source.negativeListener;
+            this.negativeColor = source.negativeColor;
+            this.windowGravity = source.windowGravity;
+        }
     }
 
     /**
@@ -151,13 +168,12 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this builder's params. Texts, colours and
-         * visibility are copied to views here, but listeners and window gravity are read from
-         * params later, so setters called after create still change them.
+         * Each call makes a new dialog with its own copy of this builder's params, so setters
+         * called after create affect only dialogs created later.
          */
         public ZTBAlertDialog create() {
             ZTBAlertDialog dialog = new ZTBAlertDialog(params.context);
-            ZTBAlertDialog.applyParams(dialog, params);
+            ZTBAlertDialog.applyParams(dialog, new AlertParams(params));
             return dialog;
         }
 
